The market-movement page is built once, when the view is created, and after that it never changes. A quote refresh does nothing, and returning to the page does nothing either. The movement list therefore goes stale while the user stays on the page or comes back to it later. A colour-scheme change made elsewhere also isn't picked up, because the background colour is read only once.

The page should rebuild its movement content on each quote refresh and on reactivation. It should re-read its background colour when it comes back. The user's scroll position must survive these rebuilds.

Today the page builds everything inside InitView. It creates a LinearLayout, hands it to SetShowView, and builds a V3DpydCtrlArea with view id 0, the native pointer, the handler, the context, the page itself and an empty Bundle. It calls SetZqInfo on that area and puts the area's view into a ScrollView. Both the control area and the scroll view are local variables, so once InitView returns the page holds no reference to either. Only mLayout survives as a field.

That is why the rest of the class cannot do anything useful. onHqRefresh is empty. tdxReActivity, tdxActivity, tdxUnActivity and ExitView only call the base class. The header comment says so outright: the lifecycle overrides only delegate, and onHqRefresh does nothing. Whatever the control area showed at creation is what the user keeps seeing. mBackColor is read once in the constructor from tdxColorSetV2 with the key "BackColor", so the page also keeps whatever colour was current when it was constructed.

I want two things. A quote refresh or a return to the page should give the user freshly built movement content. A return to the page should also pick up the current background colour. The page is registered as a page class with the view manager and is opened by name as "HQDPYD". Nothing outside constructs the control area, so the whole change can stay inside this class.

The only operations on V3DpydCtrlArea used here are its constructor, SetZqInfo and GetAddView. I do not want to lean on other methods of that class whose behaviour I would be guessing at, such as some refresh hook it may or may not expose. The dependable way to get fresh content is to do what InitView already does: build a new area, call SetZqInfo, and take its view. I therefore move the construction into a private helper, CreateDpydCtrlArea, which returns a ready area. The comment about id 0, the native pointer, the handler and the empty Bundle moves with it, since it describes exactly that construction. InitView then uses the helper, and so does the rebuild path. The page builds its content exactly one way, in one place.

To rebuild later, I need the scroll view and the current area to survive InitView, so both become fields next to mLayout. RebuildDpydCtrlArea does four things:
- it remembers the scroll view's current getScrollY,
- it builds a new area through the helper,
- it clears the scroll view with removeAllViews, which is needed because a ScrollView accepts only one child,
- it adds the new area's view.

The old scroll offset is restored with scrollTo inside a posted Runnable. The new child has not been measured at that moment, so an immediate scrollTo could be clamped to zero. Posting lets the layout pass happen first.

A concrete case: the user has scrolled the list down by 600 pixels and a quote refresh arrives. Under the present lines nothing happens; the list stays at 600 with stale content. Under the new lines the area is rebuilt and the scroll view is positioned back at 600 once layout runs. If the new content is shorter than that, ScrollView clamps the offset to its new maximum, which is the right outcome.

For the colour, ApplyBackColor re-reads GetHqDpydJlColor("BackColor") into mBackColor and sets it on mLayout and the scroll view when they exist. Say the scheme returned one value at construction and another after the user switched themes. Today the page keeps the first value forever. With the change, tdxReActivity applies the current value before rebuilding. The constructor keeps its own read, because InitView needs mBackColor before any view exists.

Several edge cases need care. onHqRefresh or tdxReActivity could run before InitView has built anything. They could also run after ExitView. In both situations RebuildDpydCtrlArea returns early when the scroll view field is null. ExitView clears the area and scroll view fields after calling the base class, so a late refresh after exit cannot touch a torn-down view. The posted Runnable checks the field again for the same reason. ApplyBackColor checks each view before touching it. tdxActivity and tdxUnActivity are left alone. Activation also leads into the reactivation path or the initial build, and rebuilding on deactivation would only waste work.

Some things still have to be checked. I am assuming the base class calls onHqRefresh on the main thread, as it probably does, since views are touched directly. I am also assuming a discarded V3DpydCtrlArea needs no explicit release beyond dropping the reference, which is probably true given that today's code drops it at the end of InitView anyway. Finally, refresh frequency matters: if onHqRefresh fires very often, a full rebuild each time could be costly. That is worth watching, but it is still cheaper than a page that never updates.

The header comment has to change. It would otherwise keep claiming that onHqRefresh does nothing and that the lifecycle overrides only delegate. It should now say that refresh and reactivation rebuild the control area while keeping the scroll offset, and that reactivation re-reads the background colour. Nothing visible to callers changes in name or signature: the constructor, InitView's return of mLayout, and all overrides keep their signatures. Registration by class and lookup by "HQDPYD" behave as before.

A test should pin down three things. First, calling onHqRefresh before InitView does not throw and builds nothing. Second, after InitView, onHqRefresh leaves exactly one child in the scroll view, and that child is a different view from the one before. Third, after ExitView, both refresh and reactivation are harmless. A further check would set a scroll offset, trigger a refresh, run the posted work, and confirm the offset returns to its old value when the content is tall enough.

@@ -1,8 +1,9 @@
 /*
  * Builds a page whose content is a V3DpydCtrlArea view inside a ScrollView, placed in a full-size
  * LinearLayout that is handed to SetShowView, all on the configured background colour. The
- * constructor sets the top bar text and type before any view exists. The lifecycle overrides only
- * delegate to the base class, and onHqRefresh does nothing.
+ * constructor sets the top bar text and type before any view exists. A quote refresh and a return
+ * to the page rebuild the control area in place, keeping the scroll offset; a return to the page
+ * also re-reads the background colour. ExitView drops the kept views so late refreshes do nothing.
  */
 package com.syvitix.ViewV3;
 
@@ -23,6 +24,8 @@
 public class UIHqDpydViewV3 extends UIViewBase {
 
 	private LinearLayout mLayout;
+	private ScrollView mScrollView;
+	private V3DpydCtrlArea mDpydCtrlArea;
 	private int mBackColor;
 
 	public UIHqDpydViewV3(Context context) {
@@ -48,23 +51,19 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		//本地ctrl
-		Bundle bundle = new Bundle();
-		// The control area gets view id 0, this page's native pointer and handler, this page as
-		// owner, and an empty Bundle; SetZqInfo runs before its view is taken.
-		V3DpydCtrlArea dpydCtrlArea = new V3DpydCtrlArea(0,nNativeViewPtr,mHandler,mContext,this,bundle);
-		dpydCtrlArea.SetZqInfo();
+		mDpydCtrlArea = CreateDpydCtrlArea();
 
 
 		// The scroll view lets the area's content grow taller than the page.
-		ScrollView scrollView = new ScrollView(context);
-		scrollView.setBackgroundColor(mBackColor);
+		mScrollView = new ScrollView(context);
+		mScrollView.setBackgroundColor(mBackColor);
 
-		scrollView.addView(dpydCtrlArea.GetAddView());
+		mScrollView.addView(mDpydCtrlArea.GetAddView());
 
 		mLayout.setBackgroundColor(mBackColor);
 		mLayout.setLayoutParams(layoutParam);
 
-		mLayout.addView(scrollView,layoutParam);
+		mLayout.addView(mScrollView,layoutParam);
 
 		return mLayout;
 	}
@@ -72,6 +71,8 @@
 	@Override
 	public void tdxReActivity() {
 		super.tdxReActivity();
+		ApplyBackColor();
+		RebuildDpydCtrlArea();
 	}
 
 	@Override
@@ -98,9 +99,52 @@
 	@Override
 	public void ExitView() {
 		super.ExitView();
+		mDpydCtrlArea = null;
+		mScrollView = null;
 	}
 
 	@Override
 	public void onHqRefresh() {
+		RebuildDpydCtrlArea();
+	}
+
+	// The control area gets view id 0, this page's native pointer and handler, this page as
+	// owner, and an empty Bundle; SetZqInfo runs before its view is taken.
+	private V3DpydCtrlArea CreateDpydCtrlArea() {
+		Bundle bundle = new Bundle();
+		V3DpydCtrlArea dpydCtrlArea = new V3DpydCtrlArea(0,nNativeViewPtr,mHandler,mContext,this,bundle);
+		dpydCtrlArea.SetZqInfo();
+		return dpydCtrlArea;
+	}
+
+	// Replaces the control area inside the scroll view with a fresh one and restores the scroll
+	// offset once the new content has been laid out.
+	private void RebuildDpydCtrlArea() {
+		if (mScrollView == null) {
+			return;
+		}
+		final int scrollY = mScrollView.getScrollY();
+		mDpydCtrlArea = CreateDpydCtrlArea();
+		mScrollView.removeAllViews();
+		mScrollView.addView(mDpydCtrlArea.GetAddView());
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mScrollView != null) {
+					mScrollView.scrollTo(0, scrollY);
+				}
+			}
+		});
+	}
+
+	// Re-reads the background colour so a changed colour scheme shows when the page comes back.
+	private void ApplyBackColor() {
+		mBackColor = tdxColorSetV2.getInstance().GetHqDpydJlColor("BackColor");
+		if (mLayout != null) {
+			mLayout.setBackgroundColor(mBackColor);
+		}
+		if (mScrollView != null) {
+			mScrollView.setBackgroundColor(mBackColor);
+		}
 	}
 }
